Secure messaging and bulk file transfer do more allocation and copying than they need for every APDU. Each wrapped command goes through a fixed 256-byte scratch array and a final copy. Each unwrapped response is copied into its result one byte at a time. Reading a file clones every response's data twice. Writing a binary file builds two fresh arrays per chunk.

These paths run once per APDU, so a large file or signing session pays this cost many times. The bytes sent to the card and the results returned must stay exactly the same, including the rejection of wrapped commands longer than 256 bytes.

The per-APDU work in this class sits in a few places. `createEncryptedCommand` wraps every outgoing command while secure messaging is on, and `createDecryptedCommand` unwraps every response. `readFileBySelectingUnderActiveDF` and `updateBinaryFile` loop over a file in chunks of 255 and 196 bytes. A large file read or write under secure messaging therefore runs all of these many times in a row, and each run allocates and copies more than the result needs.

In `createEncryptedCommand` the wrapped command is built in `cmd = new byte[256]`. The whole clear command is first copied into it, the header and the 0x86 block are written, and the unused tail up to `totalLength` is zeroed in a loop. The padded block is copied out into `encryptedData` for `Crypto.triDes`, the ciphertext is copied back, and finally `finalCommand = new byte[totalLength]` takes a copy of the first `totalLength` bytes. Two of those arrays exist only because `totalLength` is not known when the buffer is allocated. Yet nothing in the length arithmetic depends on the buffer: `headerLen`, `apduDataLen`, `paddingDataLen` and `totalLength` all follow from `clear.length` and `dataLen`.

I plan to compute the lengths first and allocate `cmd` at exactly `totalLength`. I then fill it and return it directly as `finalCommand`. In the non-APDU case `totalLength` is `clear.length`, so `cmd` becomes a fresh copy of the command. In the APDU case `totalLength` is `headerLen + paddingDataLen`. The zeroing loop is no longer needed because a new Java array is already zero.

I have to be sure that no stale byte from `clear` relied on that loop. The clear copy covers indices up to `clear.length - 1`, and `clear.length` is `headerLen + apduDataLen`. The 0x86 tag, the length byte, the data and the optional Le byte overwrite everything from index 5 to `counter`, and `counter` ends at least at `clear.length + 1`. Indices 0 to 3 keep the original header, with the class byte OR-ed with 0x04 as before. Every byte of the result is therefore the same as today.

The per-byte copy of the command data into `cmd` from index 7 becomes one `System.arraycopy`, and the `counter_temp` bookkeeping goes away. `counter` is still needed, because the unchanged trailing line writes the Le byte at `cmd[counter++]`. In the non-APDU branch, `counter = 5` was only ever read by the zeroing loop, and that loop never ran there because `paddingDataLen` is 0. So that branch reduces to setting `cmd[4]` when `dataLen > -2`.

The fixed buffer also enforced a limit, and I have to keep it. Today any APDU whose `totalLength` exceeds 256 fails with an index exception, either in one of the copies or in the zeroing loop. Conversely, when `totalLength` is at most 256, every write stays in range, because `clear.length` is at most `totalLength - 2`. An exact-size buffer would silently accept such commands, and `cmd[4] = (byte) paddingDataLen` cannot represent their length anyway. So I throw an `ArrayIndexOutOfBoundsException` carrying `totalLength` when it is above 256. Callers that catch the old failure see the same exception type.

There is one more inherited case. `getModulus` and `getPublicExponent` send an empty command, and the old code OR-ed index 0 of the 256-byte scratch and returned an empty array. With an exact-size buffer the OR must be guarded by `cmd.length > 0`, otherwise the empty command would start throwing.

The ciphertext copy-back also needs care. The old code copied `encrypted.length` bytes into the large scratch buffer and then truncated to `totalLength`. That means any extra output from `Crypto.triDes` was silently dropped. Probably `triDes` on a multiple of eight returns exactly that many bytes, since the decrypt side relies on it, but that still has to be checked. Copying `Math.min(encrypted.length, paddingDataLen)` gives the same bytes in either case without growing the buffer. `encryptedData` itself has to stay, because `triDes` takes a whole array and no offset.

Here is a short command. `00 B0 00 00 10` has five bytes, so it is not an APDU, and `dataLen` is 16. Since 16 % 8 is 0, `paddingValue` is 24. Today that allocates 256 bytes plus a 5-byte copy; afterwards it allocates only 5 bytes. Both give `04 B0 00 00 18`.

Here is a command with data. `00 A4 00 00 02 3F 00` has `lc` 2, which is not below `clear.length - 5` (also 2), so `dataLen` is -2. That gives `headerLen` 5, `apduDataLen` 2, `blockLen` 4, `paddingDataLen` 8 and `totalLength` 13. The plaintext block is `86 02 3F 00 00 00 00 00` behind the header `04 A4 00 00 08`, before and after. Only the 256-byte scratch and the 13-byte final copy disappear.

On the response side, `createDecryptedCommand` copies `length` bytes from `dataWithStatusBytes`, starting at `start`, one element per loop iteration. That can be up to 256 bytes per response. A single `System.arraycopy(dataWithStatusBytes, start, result, 0, length)` does the same work. A decrypted block shorter than `start + length` still ends in an index exception, as the loop does today. Take a 26-byte response, for example: 26 % 8 is 2, so 24 bytes are decrypted. When the first decrypted byte is 0x86, `length` comes from the second byte and the copy starts at offset 2. The two status bytes are still taken from the end of `encrypted`.

`readFileBySelectingUnderActiveDF` calls `recordText.getData()` twice per chunk. `ResponseAPDU.getData()` returns a fresh copy each time, so every 255-byte chunk is cloned twice just to learn its length and then copy it. Keeping the one copy in a local removes a clone per chunk. The `continue` retry on -126 is untouched, as are the `le` calculation and the offsets.

`updateBinaryFile` allocates a 5-byte header and then a `5 + dataSize` command for every chunk, and copies the header across. Every chunk except possibly the last is exactly 196 bytes. So I keep one full-size command array, created lazily on the first full chunk, and reuse it, writing only P1, P2 and the data each time. A shorter final chunk, or a small file, still gets its own exact-size array with 0xd6 and the length byte set. P1 and P2 are computed as before, and `(byte) 196` equals the old `(byte) dataSize` for full chunks. Reusing the array assumes `sendCommand` does not keep a reference after it returns. That is probably true, since it either wraps the command into a new array or hands it to the transmitter, but it should be confirmed.

A test should pin down byte-identical wrapped commands for short commands with and without Le, and for data lengths whose block is an exact multiple of eight and one that is not. It should also check that an empty command comes back empty and that a command with `totalLength` above 256 still throws. Finally, it should cover a multi-chunk `updateBinaryFile`, comparing P1/P2 and the data of every chunk, including a short last chunk.

@@ -173,9 +173,7 @@
                 start = 2;
             }
             result = new byte[length + 2];
-            for (int i = 0, nextStart = start; i < result.length - 2; i++) {
-                result[i] = dataWithStatusBytes[nextStart++];
-            }
+            System.arraycopy(dataWithStatusBytes, start, result, 0, length);
             result[result.length - 2] = encrypted[encrypted.length - 2];
             result[result.length - 1] = encrypted[encrypted.length - 1];
         } else
@@ -212,54 +210,50 @@
         if (clear.length > 5)
             isApdu = true;
         byte[] finalCommand = null;
-        byte[] cmd = new byte[256];
         int paddingDataLen = 0;
         int counter = 0;
-        int totalLength = 0;
-        System.arraycopy(clear, 0, cmd, 0, clear.length);
-        cmd[0] |= 0x04;
-        if (!isApdu) {
-            totalLength = clear.length;
-            if (dataLen > -2) {
-                cmd[4] = paddingValue;
-                counter = 5;
-            }
-        }
+        int totalLength = clear.length;
+        int headerLen = 6;
+        if (dataLen <= -2)
+            headerLen = 5;
+        int apduDataLen = clear.length - headerLen;
         if (isApdu) {
-            int headerLen = 6;
-            if(dataLen <= -2)
-            	headerLen=5;
-            int apduDataLen = clear.length - headerLen;
             int blockLen = apduDataLen + 2;
             
             if (blockLen % 8 > 0)
                 paddingDataLen = (8 - blockLen % 8 + blockLen);
             else
                 paddingDataLen = blockLen;
+            totalLength = headerLen + paddingDataLen;
+        }
+        // a short APDU holds at most 256 bytes, longer wrapped commands are rejected
+        if (totalLength > 256)
+            throw new ArrayIndexOutOfBoundsException(totalLength);
+        // the buffer has the exact size of the wrapped command and is returned without a final copy
+        byte[] cmd = new byte[totalLength];
+        System.arraycopy(clear, 0, cmd, 0, clear.length);
+        if (cmd.length > 0)
+            cmd[0] |= 0x04;
+        if (!isApdu && dataLen > -2)
+            cmd[4] = paddingValue;
+        if (isApdu) {
             cmd[4] = (byte) paddingDataLen;
             cmd[5] = (byte) 0x86;
-            int counter_temp = 7;
             cmd[6] = (byte) apduDataLen;
-            for (int i = 0; i < apduDataLen; i++) {
-                cmd[counter_temp++] = clear[i + 5];
-            }
-            counter = counter_temp;
-            totalLength = headerLen + paddingDataLen;
+            System.arraycopy(clear, 5, cmd, 7, apduDataLen);
+            counter = 7 + apduDataLen;
             if(dataLen > -2)
             	cmd[counter++] = paddingValue;            
         }
         if (paddingDataLen > 0) {
-            for (int i = counter; i < totalLength; i++)
-                cmd[i] = 0x00;
             byte[] encryptedData = new byte[paddingDataLen];
             System.arraycopy(cmd, 5, encryptedData, 0, encryptedData.length);
             byte[] encrypted = Crypto.triDes(secureMessagingKey_ABA, encryptedData, true);
             if (encrypted == null)
                 return null;
-            System.arraycopy(encrypted, 0, cmd, 5, encrypted.length);
-        }
-        finalCommand = new byte[totalLength];
-        System.arraycopy(cmd, 0, finalCommand, 0, totalLength);
+            System.arraycopy(encrypted, 0, cmd, 5, Math.min(encrypted.length, paddingDataLen));
+        }
+        finalCommand = cmd;
         return finalCommand;
     }
 
@@ -729,8 +723,9 @@
                     }
                     throw e;
                 }
-                int recordCount = recordText.getData().length;
-                System.arraycopy(recordText.getData(), 0, data, record, recordCount);
+                byte[] recordData = recordText.getData();
+                int recordCount = recordData.length;
+                System.arraycopy(recordData, 0, data, record, recordCount);
                 fileLength -= recordCount;
                 record += recordCount;
             } while (fileLength > 0);
@@ -876,6 +871,8 @@
         int remaining = data.length;
 
         if (remaining > 0) {
+            // full 196-byte chunks share one command buffer, only a shorter chunk gets its own
+            byte[] fullCmd = null;
             do {
                 int trackStatic = (track & 0xFF00) >> 8;
                 byte p1 = (byte) trackStatic;
@@ -886,14 +883,22 @@
                 if (remaining <= 196) {
                     dataSize = remaining;
                 }
-                byte[] cmd = new byte[5];
-                cmd[1] = (byte) 0xd6;
-                cmd[2] = p1;
-                cmd[3] = p2;
-                cmd[4] = (byte) dataSize;
-                byte[] newCmd = new byte[cmd.length + dataSize];
-                System.arraycopy(cmd, 0, newCmd, 0, cmd.length);
-                System.arraycopy(data, track, newCmd, cmd.length, dataSize);
+                byte[] newCmd;
+                if (dataSize == 196) {
+                    if (fullCmd == null) {
+                        fullCmd = new byte[5 + 196];
+                        fullCmd[1] = (byte) 0xd6;
+                        fullCmd[4] = (byte) 196;
+                    }
+                    newCmd = fullCmd;
+                } else {
+                    newCmd = new byte[5 + dataSize];
+                    newCmd[1] = (byte) 0xd6;
+                    newCmd[4] = (byte) dataSize;
+                }
+                newCmd[2] = p1;
+                newCmd[3] = p2;
+                System.arraycopy(data, track, newCmd, 5, dataSize);
                 sendCommand(newCmd);
                 track += dataSize;
                 remaining -= dataSize;
